The page size constants are bare numbers, so nothing applies the maximum to a size a screen asks for, and every list must work out for itself whether more data may follow. Offer both answers centrally, so oversized or non-positive requests behave consistently. Existing constants and their values stay unchanged.

Today PAGE_LIMIT is 12 and MAX_PAGE_LIMIT is 60, and the comment on the second calls it the largest page for a single request. That is only a statement: code that has a size of its own must remember to compare it with the maximum. Callers do use these values directly. For example, MineViewModel takes a limit parameter that defaults to MAX_PAGE_LIMIT, so any other Int can be passed there instead.

I put the rule next to the numbers, in pageLimit. A size of zero or less carries no usable request, so it becomes PAGE_LIMIT, while a positive size is kept up to MAX_PAGE_LIMIT. I prefer this to coerceIn(PAGE_LIMIT, MAX_PAGE_LIMIT), because that would turn a deliberate request for 5 items into 12. Throwing on a bad size would also be too harsh for a list screen.

The end-of-list question depends on the same rule, so hasMorePage calls pageLimit itself. Suppose a screen asks for 100 items. With only the constants, 100 can go out as it is, and if the size is capped by hand, comparing the 60 received items with 100 wrongly suggests the list has ended. With the new functions, pageLimit(100) gives 60 and hasMorePage(60, 100) is true. Likewise pageLimit(0) gives 12, and hasMorePage(7) is false because 7 is below the default of 12. A last page that is exactly full still reports true, which costs one further request. That request returns 0 items and ends the list, since pageLimit never returns less than 1.

Both constants remain const val with the same values, so existing requests send what they send now; view models can adopt the functions separately. The opening comment should mention the functions, since it describes what the object holds. A test should pin pageLimit at -1, 0, 1, 60 and 61, and hasMorePage just below and exactly at the effective size, including a requested size above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: server base addresses passed through HostSetting.url, agreement page
- * links, paging sizes, the HTTP result codes that BaseViewModel.transformDate compares against,
- * user lock states and a few runtime flags. The fields declared with var can be reassigned while
- * the app runs. The others are fixed when the object is first accessed.
+ * links, paging sizes and the two functions that apply them, the HTTP result codes that
+ * BaseViewModel.transformDate compares against, user lock states and a few runtime flags. The
+ * fields declared with var can be reassigned while the app runs. The others are fixed when the
+ * object is first accessed.
  */
 package com.brilano.base
 
@@ -94,8 +95,21 @@
     //默认分页条数
     const val PAGE_LIMIT = 12
 
-    //单次最大分页
+    //单次最大分页，见pageLimit
     const val MAX_PAGE_LIMIT = 60
+
+    /**
+     * Page size to send for a requested one: PAGE_LIMIT if the request is not positive,
+     * otherwise the requested size, capped at MAX_PAGE_LIMIT.
+     */
+    fun pageLimit(requested: Int): Int =
+        if (requested <= 0) PAGE_LIMIT else requested.coerceAtMost(MAX_PAGE_LIMIT)
+
+    /**
+     * Whether another page may follow one that returned this many items for the requested size.
+     */
+    fun hasMorePage(received: Int, requested: Int = PAGE_LIMIT): Boolean =
+        received >= pageLimit(requested)
 
     //初始第一页
     const val PAGE_FIRST_DEFAULT = 1
